Client setup assigns cutout render layers to the plot boundary, lecturn map and five crop blocks directly inside the FMLClientSetupEvent handler. That handler runs on a worker thread in parallel with other mods' client setup, and the shared render-layer table is not safe to write from several threads at once. Under unlucky timing an entry can be lost, and a crop or the boundary then renders with an opaque background instead of holes. The render layers should be applied safely on the main thread, so that all seven blocks reliably get their cutout layer. The surrounding comments should describe this.

Today `onClientSetup` in `ModClientEvents` logs two lines and then makes seven calls to `ItemBlockRenderTypes.setRenderLayer`, each with `RenderType.cutout()`. They cover `PLOT_BOUNDARY`, `LECTURN_MAP` and the five crop holders. All seven run directly in the event handler body. FMLClientSetupEvent is a parallel-dispatch lifecycle event, so each mod's listener runs on a worker from the loading pool at the same time as every other mod's listener.

The seven calls write into the client's block-to-render-type table. As far as I know that table is a plain shared map with no locking, and the method is flagged as not thread-safe. Another mod doing the same thing during its own client setup can write to the map concurrently. The usual result of unsynchronized writes to a hash map is a lost entry or a corrupted bucket. For this mod a lost entry means the block falls back to the solid layer. The cutout comment already in the handler spells out the consequence: transparent pixels in the boundary, lectern or crop textures draw as opaque backgrounds. This would be intermittent and depend on which other mods are installed, which makes it hard to pin down if it ever shows up.

The event type offers a hook for exactly this case, `enqueueWork`. It takes a Runnable and runs it on the main thread after the parallel phase of client setup has finished, still during loading. I am wrapping the seven calls in a single `event.enqueueWork(() -> { ... })` block. The calls themselves stay exactly as they are, with the same blocks, the same `RenderType.cutout()` and the same order. The only difference is the thread they run on and the point in time.

I considered two other routes. One is to move the layers into the block model JSON with a render_type key. That is the longer-term direction, but it lives in resources outside this class, so it cannot be the whole fix here. The other is to guard the calls with a lock of my own, which does nothing because the other writers are other mods that would not take that lock. Queuing onto the main thread is the pattern the loader provides, and it touches nothing outside this method.

The two log lines stay outside the queued block. Logging is thread-safe, and `Minecraft.getInstance().getUser()` only reads a value that already exists, so there is no reason to defer them. `registerRenderers` does not need the same treatment either. `EntityRenderersEvent.RegisterRenderers` is a separate event that hands the registration to the event object, so the block entity renderer binding for `LECTURN_MAP_BLOCK_ENTITY` stays as it is.

For the timing edge case: the queued work runs once every mod's parallel client setup has returned. That is probably still well before any chunk is built, because chunk meshes are only compiled once a world is loaded. So the layers are in place before they are first read. Calling `get()` on the block holders inside the lambda is fine, because the block registry was filled long before client setup starts.

As a concrete example, take `AURARITE_CROP`. Under the present lines its cutout entry is written from a loading worker. If another mod's worker resizes the same map at that moment, the entry can vanish and the aurarite crop's transparent pixels render as a solid background. Under the new lines, all seven entries, from `PLOT_BOUNDARY` through `VITRITIE_CROP`, are written one after another on the main thread, and each block ends up with cutout. Two comments also need updating so they stay true. The class-level summary now says the subscriber queues the cutout layers onto the main thread. The `ModClientEvents` doc gains a sentence explaining why client setup work that touches shared client state has to be queued.

A test should check two things. First, the layers are not set while the handler itself runs. Second, after the queued work is drained, the default state of `AURARITE_CROP` (and ideally `PLOT_BOUNDARY`) reports the cutout type. The existing setup-job test already drives the renderer registration through a stub host, so it can probably also run the deferred work queue and then assert on the render types.

@@ -6,7 +6,8 @@
  * get() on another entry only if that entry's registry is filled first: blocks are filled before
  * items, and the crop blocks reach forward to items through suppliers. Once registration is done,
  * the lifecycle listeners log, data generation adds an advancement provider, and the nested
- * client-only subscriber sets cutout render layers and binds the lecturn map renderer.
+ * client-only subscriber queues the cutout render layers onto the main thread and binds the
+ * lecturn map renderer.
  */
 package ellania.rotariacore;
 
@@ -425,7 +426,8 @@
     /**
      * The CLIENT value keeps this class from loading on a dedicated server, so client-only classes
      * such as Minecraft and the render types are never touched there. Its static methods subscribe
-     * to the mod bus.
+     * to the mod bus. Client setup is dispatched to mods in parallel on worker threads, so any work
+     * there that touches shared client state has to be queued onto the main thread.
      */
     @EventBusSubscriber(modid = MODID,value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class ModClientEvents {
@@ -437,14 +439,19 @@
             // Cutout renders fully transparent texture pixels as holes. Without it, these blocks
             // would draw those pixels as solid, so the boundary, lectern and crop textures would
             // show opaque backgrounds.
-            ItemBlockRenderTypes.setRenderLayer(PLOT_BOUNDARY.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(LECTURN_MAP.get(), RenderType.cutout());
-
-            ItemBlockRenderTypes.setRenderLayer(AURARITE_CROP.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(GRAVITITE_CROP.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(NOVITE_CROP.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(PULSARITE_CROP.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(VITRITIE_CROP.get(), RenderType.cutout());
+            // This handler runs on a worker thread alongside other mods' client setup, and the
+            // render layer table is not safe to write from several threads at once, so the layers
+            // are queued to be set on the main thread once parallel setup has finished.
+            event.enqueueWork(() -> {
+                ItemBlockRenderTypes.setRenderLayer(PLOT_BOUNDARY.get(), RenderType.cutout());
+                ItemBlockRenderTypes.setRenderLayer(LECTURN_MAP.get(), RenderType.cutout());
+
+                ItemBlockRenderTypes.setRenderLayer(AURARITE_CROP.get(), RenderType.cutout());
+                ItemBlockRenderTypes.setRenderLayer(GRAVITITE_CROP.get(), RenderType.cutout());
+                ItemBlockRenderTypes.setRenderLayer(NOVITE_CROP.get(), RenderType.cutout());
+                ItemBlockRenderTypes.setRenderLayer(PULSARITE_CROP.get(), RenderType.cutout());
+                ItemBlockRenderTypes.setRenderLayer(VITRITIE_CROP.get(), RenderType.cutout());
+            });
         }
 
         @SubscribeEvent
